For a setting group, static or dynamic, we can compute the earliest approval-to date among its portfolios, but nothing says which portfolios that date comes from. When a group is held back by an old approval date, someone has to trace settings, shares and portfolios by hand to find the culprit. We need to be able to ask, for both kinds of setting group, for the ids of the portfolios carrying that earliest date: all of them on a tie, each once, and none when there is no date. Dates computed today must not change.

For a static group, the present code queues a portfolio query, runs the queue and folds each APPROVAL_TO_DATE through DateUtils.minDate into a single Date. The dynamic method ends in the same loop. The portfolios are in hand as ManagedObjects the whole time, but the only thing that leaves the method is the date. Once it returns, the link between that date and the portfolio it came from is gone.

That matters more for setting groups than for the other inputs. A caller with a group or a set of setting ids never names a portfolio: the query gets there through share class and total return setting. TotalReturnResultConstraintsBuilder, for instance, passes a settingGroupMo or dynamicSettingIds and stores the resulting date. A share or a lot of portfolio ids already tells its caller which portfolios are involved, so I leave those two methods alone and keep the new question to the two group cases.

The natural cut is between loading and folding. The query part of each group method becomes a private loader that returns what runAllQueries gives, and the public compute method becomes a fold over that list. The new finder for each kind of group works on the same loader. This way the date and the ids rest on one definition of which portfolios belong to the group, and a later change to the join cannot make them drift apart. Writing the finders as separate methods with their own copies of the query would be quicker to type but would invite exactly that drift.

The fold itself does not need rewriting. The loop in the static method, with its null seed and its argument order to minDate, can simply become the body of a private method taking the list of portfolios, and the dynamic method can use it instead of its own identical loop. Since the calls to minDate happen with the same arguments in the same order, the dates that the two compute methods return stay what they are. Their signatures stay too, so the existing calls compile as before.

I consider having the fold return the winning portfolio instead of the date, which would give a single id. That is wrong on ties: if two portfolios share the earliest date, renewing one of them does not move the group, and reporting only one would send the user on a second round. So the finder first computes the earliest date and then collects every portfolio whose date equals it. It costs a second pass over a list already in memory, which is nothing beside the query.

The result should be a set of ids rather than a list of objects. The join goes through share classes, so a portfolio with two shares in the group can probably come back as two rows. For a minimum that is harmless, but for a list of culprits it would be noise. A LinkedHashSet removes the repeats and keeps the order in which the query returned the portfolios. The ids are Integers elsewhere in this code, as in the set of setting ids, and I expect PortfolioType.ID to be typed the same way.

Take a dynamic set {5, 6} that reaches portfolio 101 with 31 March, portfolio 102 with 28 February through two shares, and portfolio 103 with 28 February. Assuming minDate lets a real date win over the null seed, the present method returns 28 February and nothing else. With the new code the compute method still returns 28 February, and the finder returns {102, 103}, with 102 once even if it comes back twice.

The empty cases need care. If the group matches no portfolio, the loop never runs, the date is null, and the finder returns an empty set without trying to compare against null. If a portfolio has no approval date while others do, the comparison against the earliest date is simply false for it, so it is not reported as limiting. Whether minDate ignores a null date in the middle of the list is probably so, but I do not depend on it: whatever date the fold settles on is the one the ids are matched against, and a null result gives no ids.

One existing trait carries over. As the comment in the static method says, runAllQueries drains the whole queue, so portfolios from queries queued earlier on the same Source join the list. The finder inherits this just as the date does, which at least keeps the two consistent when the queue holds the same things. Also, asking for both the date and the ids runs the query twice. I accept that, because the ids are wanted when someone investigates, not on every computation.

Tests should pin down a single limiting portfolio, a tie, one portfolio returned twice, a portfolio without a date next to dated ones, and a group without portfolios, each for the static and the dynamic case. Next to each, the compute method should be checked to return the same date as before. The class comment also has to mention the new question and its empty answer, since it now describes only dates.

@@ -3,6 +3,8 @@
  * setting ids, a share or a list of portfolio ids. Each method queues one portfolio query on the
  * given Source and runs the queue with runAllQueries. It then folds the APPROVAL_TO_DATE values
  * through DateUtils.minDate, starting from null, so no matching portfolio gives null.
+ * For static and dynamic setting groups, the find methods return the ids of the portfolios that
+ * carry this earliest date, or an empty set when there is no date.
  */
 package com.brabetor.externalperf;
 
@@ -15,6 +17,7 @@
 import com.brabetor.metamodel.portfolio.TotalReturnSettingType;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,15 @@
 public class ApprovalToDateUtils {
 
     public static Date computeStaticSettingGroupApprovalToDate(final ManagedObject settingGroupMo, final Source source) {
+        return earliestApprovalToDate(loadStaticSettingGroupPortfolios(settingGroupMo, source));
+    }
+
+    // Ids of the portfolios that carry the approval-to date computed for this static group.
+    public static Set<Integer> findStaticSettingGroupLimitingPortfolioIds(final ManagedObject settingGroupMo, final Source source) {
+        return limitingPortfolioIds(loadStaticSettingGroupPortfolios(settingGroupMo, source));
+    }
+
+    private static List<ManagedObject> loadStaticSettingGroupPortfolios(final ManagedObject settingGroupMo, final Source source) {
         // The query joins portfolio, share class, total return setting (entity type 11) and
         // setting group composition, and keeps only rows of this group's id.
         source.addQuery(PortfolioType.INSTANCE, and(
@@ -36,7 +48,10 @@
         ));
         // runAllQueries drains the whole queue, so queries queued earlier on the same Source also
         // run and their portfolios are mixed into this list.
-        final List<ManagedObject> portfolioMos =  source.runAllQueries();
+        return source.runAllQueries();
+    }
+
+    private static Date earliestApprovalToDate(final List<ManagedObject> portfolioMos) {
         Date minApprovalToDate = null;
         for (ManagedObject ptfMo : portfolioMos) {
             final Date approvalToDate = ptfMo.get(PortfolioType.APPROVAL_TO_DATE);
@@ -48,6 +63,15 @@
     }
 
     public static Date computeDynamicSettingGroupApprovalToDate(final Set<Integer> dynamicSettingIds, final Source source) {
+        return earliestApprovalToDate(loadDynamicSettingGroupPortfolios(dynamicSettingIds, source));
+    }
+
+    // Ids of the portfolios that carry the approval-to date computed for these dynamic settings.
+    public static Set<Integer> findDynamicSettingGroupLimitingPortfolioIds(final Set<Integer> dynamicSettingIds, final Source source) {
+        return limitingPortfolioIds(loadDynamicSettingGroupPortfolios(dynamicSettingIds, source));
+    }
+
+    private static List<ManagedObject> loadDynamicSettingGroupPortfolios(final Set<Integer> dynamicSettingIds, final Source source) {
         // The join is the same as for a static group, but settings are matched directly against
         // the given ids with IN instead of through a group composition.
         source.addQuery(PortfolioType.INSTANCE, and(
@@ -56,13 +80,25 @@
                 equal(TotalReturnSettingType.ENTITY_TYPE_ID, Integer.valueOf(11)),
                 in(TotalReturnSettingType.ID, dynamicSettingIds)
         ));
-        final List<ManagedObject> portfolioMos =  source.runAllQueries();
-        Date minApprovalToDate = null;
+        return source.runAllQueries();
+    }
+
+    private static Set<Integer> limitingPortfolioIds(final List<ManagedObject> portfolioMos) {
+        // The join goes through share classes, so the same portfolio may come back several times;
+        // the set keeps each id once, in query order.
+        final Set<Integer> limitingIds = new LinkedHashSet<Integer>();
+        final Date earliestDate = earliestApprovalToDate(portfolioMos);
+        if (earliestDate == null) {
+            return limitingIds;
+        }
         for (ManagedObject ptfMo : portfolioMos) {
+            // Portfolios tied on the earliest date are all reported.
             final Date approvalToDate = ptfMo.get(PortfolioType.APPROVAL_TO_DATE);
-            minApprovalToDate = DateUtils.minDate(approvalToDate, minApprovalToDate);
+            if (earliestDate.equals(approvalToDate)) {
+                limitingIds.add(ptfMo.get(PortfolioType.ID));
+            }
         }
-        return minApprovalToDate;
+        return limitingIds;
     }
 
     public static Date computeShareApprovalToDate(final ManagedObject shareMo, final Source source) {
